When a page request of a list screen fails, the paging has no way to hear about it. The page counter has already moved, so after a failed pull the next load-more fetches page 2 again and its rows show up twice. After a failed load-more, asking again skips a page, and the load-more row is never told to stop loading. A screen should be able to report the failure, keep its rows, have the same page fetched again, and learn whether any page has been shown yet, so it can pick a suitable message. Screens that report nothing must behave as before.

The page number in this class moves before the request goes out. refresh sets viewModel.mPage to 1 and loadMore increments it, and each then calls loadData. When a list arrives, showPage looks at mPage to choose between setNewInstance and addData. That works as long as every request delivers something. Once one does not, mPage names a page that never reached the adapter, and nothing here brings it back.

The constructor does not help with that either. Its loadState observer reacts only to LoadState.SUCCESS, by stopping the spinner, and every other state passes without effect. After a failure the spinner keeps turning unless the screen stops it itself, and the load-more row most likely stays in its loading state, because the module is only told that a page is complete or that the list has ended when a list is delivered.

The failed pull is the worse case, because the user can run into it just by scrolling on. Take a page size of 10 with pages 1 to 3 on the screen, so 30 rows. A pull sets mPage to 1 and the request fails. The rows are untouched, but the next loadMore turns 1 into 2, page 2 is delivered, and since mPage is not 1 it goes through addData. Rows 11 to 20 now stand in the list a second time, after row 30. With the failure reported, mPage returns to 3 and the next loadMore asks for page 4.

The failed load-more goes wrong the other way. With pages 1 and 2 shown, loadMore raises mPage to 3 and the request fails. If the screen calls loadMore again, mPage becomes 4, and rows 21 to 30 are silently missing from the list. With the report, mPage goes back to 2 and the next loadMore asks for page 3, which is the page that is actually wanted.

I want a public loadFailed() that the screen calls, rather than a second branch in the loadState observer. The observer would be tempting, but the only state these lines rely on is SUCCESS, and treating everything else as a failure would be wrong if, as is probable, there is also a state for a request that is still running. A method leaves that judgement to the screen. AbsListActivity and AbsListFragment each keep their paging in a private field and already pass refresh and loadMore on to it, so they are the natural place to call it, and wiring that up is a follow-up outside this class.

To go back, the class has to know where to go back to. Simply decrementing mPage on failure would suit loadMore but not refresh, which jumps to 1 from any page. So I keep shownPage, the last page the adapter took in, and set it in showPage from mPage, right where the page is about to go into the rows. It starts at 0, which doubles as the sign that nothing has arrived yet. Because it is written only on delivery, a failed request cannot disturb it.

The same number tells the two kinds of failure apart. If mPage is greater than shownPage, a further page was asked for, and the load-more module gets loadMoreFail, which puts its row into the failure state, from where a tap runs the load-more hook again. After a failed pull mPage is 1 and never greater than shownPage, so the row stays as it was. loadMore can be null when load-more is switched off or the adapter does not support it, so that call is guarded, while mPage is restored in either case.

A failure of the very first load needs its own answer. There is no page to return to, and setting mPage to 0 would expose a page number that a direct loadData call could send out. I leave mPage alone there and only stop the spinner; calling refresh starts over. This is also where the return value earns its place: false means no page has been shown, so the screen can put up a full error view, and true means there is a list that a short message should not cover. An empty page that did arrive counts as shown, since the request itself worked.

Reporting the same failure twice should be harmless. The first call makes mPage equal to shownPage, so the second finds no further page outstanding and writes the same value again. What the method cannot do is say which of two overlapping requests failed. It speaks for the latest one, just as showPage reads mPage at the moment a list arrives. Telling requests apart would need a page number from the view model with each result, which is a larger change, so I state the limit in the comment.

For screens that never call the new method nothing changes. refresh and loadMore keep their bodies, showPage only records a number in addition, and the constructor signature stays, so the existing construction with its arguments still compiles. The comments on refresh, loadMore and the state observer should say where a failure goes, since that is what a reader will look for there.

A test should pin the page number that loadData sees. With page 3 shown, a refresh followed by a failure and a loadMore must request 4; with page 2 shown, a loadMore, a failure and another loadMore must request 3. I would also check that a failure before any delivery returns false and leaves mPage at 1, that a repeated report does not move mPage again, and that a failed pull does not call loadMoreFail.

@@ -25,6 +25,9 @@
  * RecyclerView, calls the screen's refresh hook on a pull and its load-more hook at the end of the
  * list, and shows the view model's pages: page 1 replaces the rows, later pages are appended, and a
  * page shorter than mPageSize ends load-more.
+ *
+ * <p>The paging does not notice a failed request by itself. A screen that learns of one calls
+ * {@link #loadFailed()}, which keeps the rows and lets the same page be asked for again.
  */
 public final class ListPaging<T> {
 
@@ -32,6 +35,9 @@
   private final BaseQuickAdapter<T, ?> adapter;
   private final SwipeRefreshLayout refreshLayout;
   private BaseLoadMoreModule loadMore;
+  // The last page the adapter took in, 0 until the first one arrives. mPage can differ from it
+  // while a request is under way, because refresh and loadMore move mPage first.
+  private int shownPage;
 
   public ListPaging(LifecycleOwner owner, RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter,
       BaseListViewModel<T> viewModel, SwipeRefreshLayout refreshLayout, boolean enableRefresh,
@@ -59,6 +65,7 @@
     }
     viewModel._listData.observe(owner, this::showPage);
     // SUCCESS also stops the spinner, which covers a request that succeeds without posting a list.
+    // Every other state is left alone here: a failure reaches the paging only through loadFailed.
     viewModel.loadState.observe(owner, state -> {
       if (state == LoadState.SUCCESS) {
         refreshLayout.setRefreshing(false);
@@ -66,16 +73,50 @@
     });
   }
 
-  /** Loads page 1 again. */
+  /**
+   * Loads page 1 again. The rows on the screen stay until it arrives, so a failed refresh leaves
+   * them where they are.
+   */
   public void refresh() {
     viewModel.mPage = 1;
     viewModel.loadData();
   }
 
-  /** Loads the next page. */
+  /**
+   * Loads the page after mPage. That is the next page, or the same one again when its last request
+   * failed and was reported through loadFailed.
+   */
   public void loadMore() {
     viewModel.mPage++;
     viewModel.loadData();
+  }
+
+  /**
+   * Ends the latest request as failed. The spinner stops, the rows stay, and mPage goes back to the
+   * last page among them. If a further page was asked for, the load-more row also shows its failure
+   * state, and a tap on it runs the load-more hook again.
+   *
+   * <p>The call names no page: it speaks for the request made last, just as showPage takes a
+   * delivered list for the page in mPage. Reporting one failure twice does no harm.
+   *
+   * @return whether a page has been shown before, so that the screen can choose between a short
+   *     message over the list and an error view in its place
+   */
+  public boolean loadFailed() {
+    refreshLayout.setRefreshing(false);
+    if (shownPage == 0) {
+      // The first load failed: there is no page to go back to and no load-more row to mark. mPage
+      // keeps its value, and refresh starts over.
+      return false;
+    }
+    // Example: with pages 1 to 3 shown, a failed refresh takes mPage from 1 back to 3 and a failed
+    // load-more takes it from 4 back to 3. Either way the next loadMore asks for page 4.
+    boolean furtherPageFailed = viewModel.mPage > shownPage;
+    viewModel.mPage = shownPage;
+    if (furtherPageFailed && loadMore != null) {
+      loadMore.loadMoreFail();
+    }
+    return true;
   }
 
   private void showPage(List<T> list) {
@@ -83,6 +124,8 @@
     // page counts as empty.
     List<T> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
     refreshLayout.setRefreshing(false);
+    // From here on the rows reach up to mPage, and loadFailed returns to this page.
+    shownPage = viewModel.mPage;
     if (viewModel.mPage == 1) {
       adapter.setNewInstance(rows);
     } else {
